The user-detail controller decides success only by whether the response parsed as JSON. An error body from the server, such as a failed collect or a rejected delete, is therefore reported to the screen as a success. For appreciate and collect it even marks the community list as changed. Responses whose `errCode` is not the success value should be reported with the operation's failure code. The parsed body should travel with that failure so the screen can explain what went wrong. The six copies of the same callback should also collapse into one, so the rule cannot drift between operations.

Today every request method in this controller builds its own anonymous `AjaxCallback<JSONObject>`, and all but `addConcern` have the same shape. If `json != null`, the callback obtains a `Message`, sets a method-specific `what`, attaches the json and sends it. If `json` is null, it calls `sendEmptyMessage` with the method's failure code. A `catch (Exception e)` logs the problem and sends the failure code as well. `getUserInfo` uses 1000/1001, `addAppreciate` 14/15, `addCollect` 8/9, `deleteCollcet` 12/13, `deleteConcern` 6/21 and `deleteUGC` 18/19. Appreciate and both collect methods also call `CommunityController.setDatasetChanged(true)` after the success message is queued.

The comment in `getUserInfo` already states the weakness plainly. Only a null json counts as failure, and `status` is never read. Any response that parses as JSON, including an error body, is posted as a success. The server's envelope carries an `errCode` field, as the sample text in the constructor shows with `"errCode":1000`. That value lines up with the 1000 the controller posts for a successful home page load, so 1000 is probably the success value and anything else signals a server-side refusal.

This matters most for the collect and appreciate methods. A refused collect currently posts 8 and sets the community dataset flag, so another screen probably reloads for a change that never happened. A refused `deleteUGC` posts 18, and the fragment presumably removes the item from its list although the server kept it.

The cause is not one method but the duplicated pattern. Each callback makes its own decision about success, and the decision is the weakest possible one. Fixing it six times in place would leave six copies to keep consistent. So I want a single place that decides success and sends the message, and a single factory that produces the callback for a given pair of codes.

I will add a small `isSuccess(JSONObject)` check. It returns false for null, and otherwise compares `json.optInt("errCode", 1000)` with 1000. Defaulting to 1000 when the field is absent keeps today's behaviour for any endpoint whose body does not carry the envelope. Such a body is still a success, exactly as now. Using `optInt` rather than `getInt` means a missing or odd field never throws, and a numeric string like "1000" is coerced the same way. I keep the key and the success value as private constants so the rule is written once.

Next to it goes `dispatchResult(json, successWhat, failWhat, markChanged)`. It obtains a message and attaches the json whatever the outcome. It sets `what` to the success or the failure code and sends it. Only on success, and only after sending, does it set the community flag when `markChanged` is true, the same ordering the appreciate and collect callbacks use now. The whole body stays inside `try`/`catch (Exception e)` with the same `Log.i(TAG, e.toString(), e)` and a fallback `sendEmptyMessage(failWhat)`, so an unexpected error still cannot escape the callback. `createCallback(successWhat, failWhat, markChanged)` returns an `AjaxCallback<JSONObject>` whose `callback` simply delegates to `dispatchResult`.

One caller-visible difference goes beyond the success rule. A failure caused by an error body now carries that body in `msg.obj` instead of arriving empty. When the response is null, the message is built with a null `obj`, which the handler receives just as it would from `sendEmptyMessage`. Handlers that ignore `obj` on the failure codes keep working. A handler that wants to show `errInfo` can now read it.

I considered reading `status.getCode()` instead of the envelope. But AQuery already hands over a null json when the transport fails or the body does not parse, and the null branch covers that. The refusals I care about arrive with a normal HTTP status and a well-formed body, so only the `errCode` check catches them. Checking both would add nothing the null check does not already give.

The request methods then shrink to their log line and one `ajax` call, for example `mAquery.ajax(url, params, JSONObject.class, createCallback(14, 15, true))`. Collect and delete-collect pass `true` as well. `getUserInfo`, `deleteConcern` and `deleteUGC` pass `false`, matching who sets the flag today. `deleteConcern` keeps its `HashMap<String, Object>` signature and its locally built `AQuery`, and it still uses the non-consecutive 6/21 pair. None of the public signatures change, so the fragment and adapter calls compile and use the same codes.

`addConcern` I leave alone. It posts 5 for every response and has no failure code at all. Inventing one would require a new branch in the handler, which is a separate decision from this one.

The constructor's callback for the personal home page parses a fixed text and then does its own null check before posting 1000 or 1001. That null check can never fire after `new JSONObject(text)`. I route it through `dispatchResult(json, 1000, 1001, false)` so it follows the same rule, and its catch for `JSONException` still posts 1001 on a parse failure. The comments that described each callback's private behaviour have to move or go. The addAppreciate note about the flag stays beside the call as a remark on `createCallback`'s behaviour. The header comment needs rewording, because it currently says failure messages are empty and success depends only on having json.

Two examples. First, `addCollect` receives `{"errCode":2001,"errInfo":"already collected"}`. Today the json is non-null, so the handler gets what 8 with the json and the community flag is set to true. With the new lines `isSuccess` sees 2001, the handler gets what 9 with the same json in `obj`, and the flag is untouched. Second, `deleteUGC` receives `{"errCode":1000,"data":{}}`. Today that posts 18 with the json, and it still posts 18 with the json, with no flag in either case.

Edge cases I want covered by tests. A null response must still produce the failure code with no `obj`, for every method. A body without `errCode` must still count as success. A body whose `errCode` is a non-numeric string falls back to the default through `optInt` and so counts as success, the same as today. Appreciate, collect and delete-collect must set the flag only on success, never on a refused body. A test with a fake handler should feed each method a success envelope, a refused envelope and null, then assert the `what`, the `obj` and the flag state for each.

@@ -1,7 +1,9 @@
 /*
  * Sends user-detail requests through AQuery. Each public method logs its arguments, posts the url
- * and params, and turns the callback into a handler message whose what code marks success (with
- * the json attached) or failure (empty). Every method uses its own codes, so the handler tells
+ * and params, and turns the callback into a handler message whose what code marks success or
+ * failure. A response counts as success only when it parses and its errCode, if present, is 1000;
+ * the parsed json is attached to either outcome when there is one, and a failure without a body
+ * arrives empty. addConcern alone posts one code for every response. Every method uses its own codes, so the handler tells
  * operations apart by code alone. Appreciate and collect changes also set a changed flag through
  * CommunityController. The callback built in the constructor answers the personal home page url
  * with a fixed sample JSON text.
@@ -28,6 +30,8 @@
 {
 
 	private static final String TAG = UserDetailController.class.getSimpleName() ;
+	private static final String KEY_ERR_CODE = "errCode" ;
+	private static final int ERR_CODE_SUCCESS = 1000 ;
 	private AQuery mAquery = null ;
 	private AjaxCallback<JSONObject> mAjaxCallback  ;
 	
@@ -50,14 +54,7 @@
         				// The response argument is discarded and replaced by this parsed text; if
         				// parsing fails, control jumps to the catch, which posts 1001.
         				json = new JSONObject(text);
-        				if (json == null) {
-        					mHandler.sendEmptyMessage(1001);
-        				} else {
-        					Message msg = Message.obtain();
-        					msg.what = 1000;
-        					msg.obj = json;
-        					mHandler.sendMessage(msg);
-        				}
+        				dispatchResult(json, 1000, 1001, false);
         			} else if(url.equals(UrlConst.POST_APPRECIATE)){
         				
         			}
@@ -73,6 +70,70 @@
 	}
 	
 	/**
+	 * 判断服务端返回是否成功：json 不为空，且 errCode 缺省或等于成功值
+	 * @param json
+	 */
+	private static boolean isSuccess(JSONObject json)
+	{
+		if (json == null) {
+			return false;
+		}
+		return json.optInt(KEY_ERR_CODE, ERR_CODE_SUCCESS) == ERR_CODE_SUCCESS;
+	}
+	
+	/**
+	 * 按返回结果向 handler 发送消息，json 在成功和失败时都会附带
+	 * @param json
+	 * @param successWhat
+	 * @param failWhat
+	 * @param markChanged 成功后是否标记社区数据已改变
+	 */
+	private void dispatchResult(JSONObject json, int successWhat, int failWhat, boolean markChanged)
+	{
+		try {
+			Message msg = Message.obtain();
+			msg.obj = json;
+			if (isSuccess(json)) 
+			{
+				msg.what = successWhat;
+				mHandler.sendMessage(msg);
+				if (markChanged) {
+					CommunityController.setDatasetChanged(true);
+				}
+			} else {
+				msg.what = failWhat;
+				mHandler.sendMessage(msg);
+			}
+		}
+		catch (Exception e) {
+			// Catching Exception stops an error while building the message from escaping
+			// the callback; the handler still receives the failure code.
+			Log.i(TAG, e.toString(), e);
+			mHandler.sendEmptyMessage(failWhat);
+		}
+	}
+	
+	/**
+	 * 生成统一的回调
+	 * @param successWhat
+	 * @param failWhat
+	 * @param markChanged
+	 */
+	private AjaxCallback<JSONObject> createCallback(final int successWhat, final int failWhat, final boolean markChanged)
+	{
+		return new AjaxCallback<JSONObject>()
+		{
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) 
+			{
+				dispatchResult(json, successWhat, failWhat, markChanged);
+			}
+
+		};
+	}
+	
+	/**
 	 * 获取用户信息
 	 * @param url
 	 * @param params
@@ -82,34 +143,7 @@
 		// params must not be null, because toString is called before the request is made; a null
 		// map throws here and no message is sent.
 		Log.i(TAG, "getUserInfo params "+params.toString() +"url "+url );
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>()
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					// Only a null json counts as failure and status is never read, so any response
-					// that parses as JSON, even an error body, is posted as 1000.
-					if (json != null) 
-					{
-						Message msg = Message.obtain();
-						msg.what = 1000;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(1001);
-					}
-				}
-				catch (Exception e) {
-					// Catching Exception stops an error while building the message from escaping
-					// the callback; the handler still receives 1001.
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(1001);
-				}
-			}
-
-		});	
+		mAquery.ajax(url, params, JSONObject.class, createCallback(1000, 1001, false));
 	}
 	
 	/**
@@ -120,33 +154,9 @@
 	public void addAppreciate(String url, Map<String, String> params) 
 	{
 		Log.i(TAG, "addAppreciate params "+params.toString() +"url "+url );
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>()
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					if (json != null) 
-					{
-						Message msg = Message.obtain();
-						msg.what = 14;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-						// The flag is set only on the success path, after the message is queued;
-						// failures leave it untouched.
-						CommunityController.setDatasetChanged(true);
-					} else {
-						mHandler.sendEmptyMessage(15);
-					}
-				}
-				catch (Exception e) {
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(15);
-				}
-			}
-
-		});
+		// The flag is set only on the success path, after the message is queued;
+		// failures, including refused bodies, leave it untouched.
+		mAquery.ajax(url, params, JSONObject.class, createCallback(14, 15, true));
 	}
 	
 	/**
@@ -157,34 +167,9 @@
 	public void addCollect(String url, Map<String, String> params) 
 	{
 		Log.i(TAG, "addCollect params "+params.toString() +"url ="+url);
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() 
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					if (json != null) 
-					{
-						// This works like addAppreciate: success posts 8 with the json and sets
-						// the CommunityController flag, while a null response or an exception
-						// posts 9.
-						Message msg = Message.obtain();
-						msg.what = 8;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-						CommunityController.setDatasetChanged(true);
-					} else {
-						mHandler.sendEmptyMessage(9);
-					}
-				}
-				catch (Exception e) {
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(9);
-				}
-			}
-
-		});
+		// This works like addAppreciate: success posts 8 with the json and sets the
+		// CommunityController flag, while a refused body, a null response or an exception posts 9.
+		mAquery.ajax(url, params, JSONObject.class, createCallback(8, 9, true));
 	}
 	
 	/**
@@ -195,34 +180,9 @@
 	public void deleteCollcet(String url, Map<String, String> params) 
 	{
 		Log.i(TAG, "deleteCollcet params "+params.toString() +"url ="+url);
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() 
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					if (json != null) 
-					{
-						Message msg = Message.obtain();
-						msg.what = 12;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-						// Removing a collect sets the flag too, so both adding and deleting a
-						// collect mark the dataset as changed.
-						CommunityController.setDatasetChanged(true);
-					} else {
-						mHandler.sendEmptyMessage(13);
-					}
-				}
-				catch (Exception e) {
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(13);
-				}
-			}
-
-		});
-
+		// Removing a collect sets the flag too, so both adding and deleting a
+		// collect mark the dataset as changed.
+		mAquery.ajax(url, params, JSONObject.class, createCallback(12, 13, true));
 	}
 	
 	/**
@@ -261,32 +221,9 @@
 		// as it is.
 		Log.i(TAG, "deleteConcern url= "+ url + " ,params "+ params.toString() );
 		AQuery mAquery  = new AQuery(mContext);
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() 
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					if (json != null) 
-					{
-						// Success is posted as 6 and failure as 21, so this pair of codes is not
-						// consecutive like the other methods' pairs.
-						Message msg = Message.obtain();
-						msg.what = 6;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(21);
-					}
-				}
-				catch (Exception e) {
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(21);
-				}
-			}
-
-		});
+		// Success is posted as 6 and failure as 21, so this pair of codes is not
+		// consecutive like the other methods' pairs.
+		mAquery.ajax(url, params, JSONObject.class, createCallback(6, 21, false));
 	}
 	
 	/**
@@ -297,32 +234,9 @@
 	public void deleteUGC(String url, Map<String, String> params) 
 	{
 		Log.i(TAG, "deleteUGC params "+params.toString());
-		mAquery.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>()
-		{
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status) 
-			{
-				try {
-					if (json != null) 
-					{
-						Message msg = Message.obtain();
-						// Success posts 18 and failure 19; unlike the collect and appreciate
-						// methods, no CommunityController flag is set here.
-						msg.what = 18;
-						msg.obj = json;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(19);
-					}
-				}
-				catch (Exception e) {
-					Log.i(TAG, e.toString(), e);
-					mHandler.sendEmptyMessage(19);
-				}
-			}
-
-		});
+		// Success posts 18 and failure 19; unlike the collect and appreciate
+		// methods, no CommunityController flag is set here.
+		mAquery.ajax(url, params, JSONObject.class, createCallback(18, 19, false));
 	}
 
 
